Touch on the soft-key bar does not follow what the bar shows. If a finger presses a key, slides off and lifts elsewhere, the key keeps its highlight, because nothing in the hit test takes it back. And when the message panel puts its own left and right keys on the bar, a tap on them is ignored if the screen underneath has no command in that corner, or has one placed elsewhere. The highlight should follow the finger and start clear on a newly activated screen, and the panel's side keys should answer taps whenever they are painted. Physical keys must behave as before.

The soft-key bar has three slots, and `lastDirection` remembers which one is under the finger. `isCommandPressed` writes it: it tests the pointer against a slot's rectangle, records the slot when the pointer is inside, and answers true when the pointer has been released there and the release is still pending. I know that `BevelPainter` compares `lastDirection` with 2 when it draws, so this field is what the player sees as a pressed key.

The trouble with the highlight is that the hit test only ever sets it. Each branch assigns a slot number when the pointer is inside, and no branch does anything when the pointer is outside. The value goes back to -1 in `initClass` and in `update`, and in `update` only once a key has been accepted. A press that is abandoned never reaches that point.

Take a screen 240 wide with `originX` at 70 and only a right command. The right slot starts at 170. A finger lands at x = 200, level with the bar, so `isCommandPressed` sets `lastDirection` to 2. The finger slides to x = 120 and lifts. Under the present lines the rectangle test now fails, nothing is written, and the field stays at 2. With the new lines the same call finds the pointer outside the slot that holds the highlight and sets the field to -1.

The second problem is a disagreement between `paint` and `update`. When `ThrottledSender` is active, `paint` draws its `sideBar` and `toolbar` at the ends of the row, and `update` fires those same two buttons. But the tap that leads there is still tested with `GameCanvas.scene.leftCommand` or `GameCanvas.scene.rightCommand`. If that command is null, `isCommandPressed` returns false straight away, and the painted key is dead to touch although the physical key works.

With the same sample sizes, let the panel be active with a `sideBar`, let the scene have no left command, and let a finger lift at x = 30 on the bar. Today the left condition is false and nothing happens. Afterwards the scene test is still false, but the panel test finds the left slot released, so the release is consumed and `sideBar` fires. A scene command with its own `posX` and `posY` causes the same deadness today, since `isHit` looks at that button's own place; the slot test covers that case too.

I want one place that knows where a slot is and what touching it means. The same rectangle is written out six times at present, and adding a clearing branch to each copy would make the method longer and easier to get wrong. So `trackSlot` takes a slot number, updates the highlight either way, and returns whether the slot was released. `slotX` holds the only difference between the three rectangles, their left edge.

Clearing needs some care because `isCommandPressed` is called once per button. If any miss set the field to -1, the test for the right command would wipe the highlight just set by the test for the left one. `trackSlot` therefore clears only when `lastDirection` equals its own slot. On a narrow screen where the slots overlap, the order of the checks still decides which one wins, exactly as it does now.

In the dialog branch the present code records the highlight for any non-null button passed in, and looks at which button it is only before returning true. I keep that by calling `trackSlot` before the `same` comparison. The exception that lets the panel's `toolbar` stand in for the dialog's third button stays. In the scene branch the button is compared first, again as now, and the centre slot still accepts any button while `TextPage.current` is set.

I considered making `isCommandPressed` itself recognise `sideBar` and `toolbar`. It is public, and code outside this class calls it; `Entity`, for one, passes its own buttons. A new true answer there could fire something twice. Putting the additional test in `update`, next to the code that already picks the panel's button, keeps the public answer the same for every argument and limits the new behaviour to the case that is broken.

The panel test has to match what is painted. `paint` returns early for a `TextPage`, so the panel's keys are not drawn then and must not react. An open dialog also takes precedence in the hit test, so the new path stands aside for it. A panel button that is null, or that carries its own position, is left alone as well: the first has nothing to fire and the second does not belong to a slot. The centre key is outside this work, and `update` goes on firing `centerCommand` for it.

In `update` the three blocks repeat the same consumption: clear the key flag, drop the highlight, cancel the pending release. I move that into `consumeSoftKey` and the null check before firing into `fireIfSet`. The order stays consume first, then fire, which matters because a fired command may activate another screen or open a dialog. The bare `return` after firing `toolbar` sits at the very end of the method, so losing it changes nothing.

`activate` should also drop the highlight. If a screen changes while a finger is on a key, the new screen may have no command in that slot, and then no later test would clear it. Setting -1 there is harmless when the finger is still down, because the next hit test on a real command sets the slot again. I also give the slot numbers names, since the values in `lastDirection` are read elsewhere and must remain 0, 1, 2 and -1.

Two things remain to be checked outside this class. Whether a highlight also clears when the finger lifts inside a slot without being accepted depends on what `isPointerInRect` answers once the pointer is up; it probably answers false. And `ThrottledSender` may handle some taps on its own keys; if it does, it most likely looks at `releasePending`, which `update` cancels before firing, so one tap should still act once.

A test should drive the pointer state directly. It should pin that a press on a slot followed by a move outside leaves `lastDirection` at -1, that a miss on one slot does not clear another's highlight, and that a release inside still answers true. For the panel it should check that `sideBar` and `toolbar` fire once with null scene commands, and that neither fires through the new path while a dialog or a `TextPage` is up.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Canvas;
 
 public class Screen {
+
+    /** Soft key slots, as stored in lastDirection. */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     private static int[] constants;
 
@@ -63,7 +69,7 @@
         Screen.originX = Screen.constants()[11] * ScaledGraphics.scale;
 
         Screen.originY = Screen.constants()[12];
-        Screen.lastDirection = Screen.constants()[5];
+        Screen.lastDirection = SLOT_NONE;
     }
 
     public static void clears() {
@@ -74,55 +80,41 @@
     public static int screenBase;
     public static int originY;
     public Button centerCommand;
+    /** Highlighted soft key: 0 left, 1 center, 2 right, -1 none. */
     public static int lastDirection;
     public static int originX;
 
+    /** Whether the button was just tapped; also keeps the soft key highlight under the pointer. */
     public static boolean isCommandPressed(Button button) {
 
         if (isNull(button)) {
             return isNonZero(Screen.constants()[4]);
         }
-        if (isNonZero(button.posX) && isNonZero(button.posY)) {
+        if (isPositioned(button)) {
             return button.isHit();
         }
 
         if (notSame(GameCanvas.dialog, null)) {
-            if (notSame(GameCanvas.dialog.second, null) && isNonZero(GameCanvas.isPointerInRect(GameCanvas.screenWidth - originX >> Screen.constants()[0], GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[0];
-                if (same(button, GameCanvas.dialog.second) && isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
-            }
-            if (notSame(GameCanvas.dialog.first, null) && isNonZero(GameCanvas.isPointerInRect(Screen.constants()[4], GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[4];
-                if (same(button, GameCanvas.dialog.first) && isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
-            }
-            if (notSame(GameCanvas.dialog.third, null) && isNonZero(GameCanvas.isPointerInRect(GameCanvas.screenWidth - originX, GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[9];
-                if ((!notSame(button, GameCanvas.dialog.third) || same(button, ThrottledSender.getInstance().toolbar)) && isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
+            // any button passed in keeps the highlight of all three dialog keys current
+            if (notSame(GameCanvas.dialog.second, null) && trackSlot(SLOT_CENTER) && same(button, GameCanvas.dialog.second)) {
+                return true;
+            }
+            if (notSame(GameCanvas.dialog.first, null) && trackSlot(SLOT_LEFT) && same(button, GameCanvas.dialog.first)) {
+                return true;
+            }
+            if (notSame(GameCanvas.dialog.third, null) && trackSlot(SLOT_RIGHT)
+                    && (same(button, GameCanvas.dialog.third) || same(button, ThrottledSender.getInstance().toolbar))) {
+                return true;
             }
         } else {
-            if (same(button, GameCanvas.scene.leftCommand) && isNonZero(GameCanvas.isPointerInRect(Screen.constants()[4], GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[4];
-                if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
-            }
-            if (same(button, GameCanvas.scene.rightCommand) && isNonZero(GameCanvas.isPointerInRect(GameCanvas.screenWidth - originX, GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[9];
-                if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
-            }
-            if ((!notSame(button, GameCanvas.scene.centerCommand) || notNull(TextPage.current)) && isNonZero(GameCanvas.isPointerInRect(GameCanvas.screenWidth - originX >> Screen.constants()[0], GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8]) ? 1 : 0)) {
-                Screen.lastDirection = Screen.constants()[0];
-                if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(GameCanvas.releasePending ? 1 : 0)) {
-                    return Screen.constants()[0] != 0;
-                }
+            if (same(button, GameCanvas.scene.leftCommand) && trackSlot(SLOT_LEFT)) {
+                return true;
+            }
+            if (same(button, GameCanvas.scene.rightCommand) && trackSlot(SLOT_RIGHT)) {
+                return true;
+            }
+            if ((same(button, GameCanvas.scene.centerCommand) || notNull(TextPage.current)) && trackSlot(SLOT_CENTER)) {
+                return true;
             }
         }
         return Screen.constants()[4] != 0;
@@ -132,6 +124,63 @@
         return object == other;
     }
 
+    /** A button with its own position is hit-tested there, not in a soft key slot. */
+    private static boolean isPositioned(Button button) {
+        return isNonZero(button.posX) && isNonZero(button.posY);
+    }
+
+    private static int slotX(int slot) {
+        if (slot == SLOT_LEFT) {
+            return 0;
+        }
+        if (slot == SLOT_CENTER) {
+            return GameCanvas.screenWidth - originX >> 1;
+        }
+        return GameCanvas.screenWidth - originX;
+    }
+
+    /**
+     * Moves the highlight onto the slot while the pointer is on it and takes it
+     * back once the pointer has left. Returns true if the slot was just released.
+     */
+    private static boolean trackSlot(int slot) {
+        if (GameCanvas.isPointerInRect(slotX(slot), GameCanvas.screenHeight - originY - Screen.constants()[3], originX, originY + Screen.constants()[8])) {
+            Screen.lastDirection = slot;
+            return GameCanvas.pointerReleased && GameCanvas.releasePending;
+        }
+        if (Screen.lastDirection == slot) {
+            Screen.lastDirection = SLOT_NONE;
+        }
+        return false;
+    }
+
+    private static boolean isPanelActive() {
+        return ThrottledSender.getInstance().active;
+    }
+
+    /** Tap on a side key of the panel, whatever command the scene has in that slot. */
+    private static boolean isPanelKeyTapped(int slot, Button panelButton) {
+        if (!isPanelActive() || notNull(GameCanvas.dialog) || notNull(TextPage.current)) {
+            return false;
+        }
+        if (isNull(panelButton) || isPositioned(panelButton)) {
+            return false;
+        }
+        return trackSlot(slot);
+    }
+
+    private static void consumeSoftKey(int key) {
+        GameCanvas.keyDown[key] = false;
+        Screen.lastDirection = SLOT_NONE;
+        GameCanvas.releasePending = false;
+    }
+
+    private static void fireIfSet(Button button) {
+        if (notNull(button)) {
+            button.fire();
+        }
+    }
+
     public void handleKey(int key) {
     }
 
@@ -144,37 +193,18 @@
 
     public void update() {
         if (isNonZero(GameCanvas.keyDown[Screen.constants()[3]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(GameCanvas.scene.centerCommand) ? 1 : 0)) {
-            GameCanvas.keyDown[Screen.constants()[3]] = Screen.constants()[4] != 0;
-            Screen.lastDirection = Screen.constants()[5];
-            GameCanvas.releasePending = Screen.constants()[4] != 0;
-            if (notNull(this.centerCommand)) {
-                this.centerCommand.fire();
-            }
-        }
-        if (isNonZero(GameCanvas.keyDown[Screen.constants()[6]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(GameCanvas.scene.leftCommand) ? 1 : 0)) {
-            GameCanvas.keyDown[Screen.constants()[6]] = Screen.constants()[4] != 0;
-            Screen.lastDirection = Screen.constants()[5];
-            GameCanvas.releasePending = Screen.constants()[4] != 0;
-            if (isNonZero(ThrottledSender.getInstance().active ? 1 : 0)) {
-                if (notNull(ThrottledSender.getInstance().sideBar)) {
-                    ThrottledSender.getInstance().sideBar.fire();
-                }
-            } else if (notNull(this.leftCommand)) {
-                this.leftCommand.fire();
-            }
-        }
-        if (isNonZero(GameCanvas.keyDown[Screen.constants()[7]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(GameCanvas.scene.rightCommand) ? 1 : 0)) {
-            GameCanvas.keyDown[Screen.constants()[7]] = Screen.constants()[4] != 0;
-            Screen.lastDirection = Screen.constants()[5];
-            GameCanvas.releasePending = Screen.constants()[4] != 0;
-            if (isNonZero(ThrottledSender.getInstance().active ? 1 : 0)) {
-                if (notNull(ThrottledSender.getInstance().toolbar)) {
-                    ThrottledSender.getInstance().toolbar.fire();
-                    return;
-                }
-            } else if (notNull(this.rightCommand)) {
-                this.rightCommand.fire();
-            }
+            consumeSoftKey(Screen.constants()[3]);
+            fireIfSet(this.centerCommand);
+        }
+        if (isNonZero(GameCanvas.keyDown[Screen.constants()[6]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(GameCanvas.scene.leftCommand) ? 1 : 0)
+                || isPanelKeyTapped(SLOT_LEFT, ThrottledSender.getInstance().sideBar)) {
+            consumeSoftKey(Screen.constants()[6]);
+            fireIfSet(isPanelActive() ? ThrottledSender.getInstance().sideBar : this.leftCommand);
+        }
+        if (isNonZero(GameCanvas.keyDown[Screen.constants()[7]] ? 1 : 0) || isNonZero(Screen.isCommandPressed(GameCanvas.scene.rightCommand) ? 1 : 0)
+                || isPanelKeyTapped(SLOT_RIGHT, ThrottledSender.getInstance().toolbar)) {
+            consumeSoftKey(Screen.constants()[7]);
+            fireIfSet(isPanelActive() ? ThrottledSender.getInstance().toolbar : this.rightCommand);
         }
     }
 
@@ -189,7 +219,7 @@
             return;
         }
 
-        if (isNonZero(ThrottledSender.getInstance().active ? 1 : 0)) {
+        if (isPanelActive()) {
             BevelPainter.drawItemRow(g2, ThrottledSender.getInstance().sideBar, ThrottledSender.getInstance().dialog, ThrottledSender.getInstance().toolbar);
         } else {
             if (!notSame(GameCanvas.dialog, null) || isNonZero(GameCanvas.listMenu.scrollable ? 1 : 0)) {
@@ -209,6 +239,8 @@
             GameCanvas.scene.onHide();
         }
         GameCanvas.scene = this;
+        // a key held on the previous screen must not stay lit on this one
+        Screen.lastDirection = SLOT_NONE;
         ((Canvas)GameCanvas2.instance).setFullScreenMode(Screen.constants()[0] != 0);
     }
 }
